The listener pairs a target object with an integer kind, but nothing checks that the two belong together. A bottom sheet passed with the slider's kind, or a null target, is accepted silently. The mistake only shows up later as a ClassCastException or NullPointerException inside an animation frame, far from the code that made it. The kinds are also bare numbers that callers must remember. The kind values should have names callers can use, and a mismatched target should be rejected when the listener is built, with a message naming the kind, the type it expects and the type it got.

Today the constructor stores `kind` and `target` as given, and all interpretation happens in `onAnimationUpdate`. The switch casts `obj` to `com.google.android.material.slider.o0O` for kind 0, to `BottomSheetBehavior` for kind 1, and to `TextInputLayout` for every other value. The header comment states the contract plainly: the target must have the type its kind expects, or the cast throws ClassCastException. So the contract exists, but it is enforced only by the cast, and only once the animator delivers its first frame.

That timing is the real weakness. A listener built with the wrong pairing is attached to an animator and started somewhere else, and the failure surfaces on the animation thread with a stack trace that points into this class rather than at the construction site. If the animator is never started, the mistake is never noticed at all. The integer kinds make such mistakes easy, because 0 and 1 carry no meaning at the call site.

I want the constructor to reject the mismatch immediately. To do that without writing the kind-to-type mapping twice, I add a private static helper, `expectedTargetType(int kind)`, that mirrors the update switch exactly. It returns the slider class for the slider kind, `BottomSheetBehavior.class` for the bottom sheet kind, and `TextInputLayout.class` as the default. The constructor checks `expected.isInstance(target)` and otherwise throws an IllegalArgumentException whose message names the kind, the expected class name and the actual class name, or "null". I put the helper at the end of the class, after `onAnimationUpdate`, so the dispatch reads first.

I considered splitting the class into three typed listeners, or adding a factory per kind. Both would change how the class is built, and the constructor `(Object target, int kind)` is public, so existing callers rely on it. The check keeps that signature and every correct call unchanged, and it fixes the actual problem, which is when the failure is reported. `isInstance` accepts subclasses, just as the cast does, so no target that works today is newly refused.

The kind values get names: `KIND_SLIDER = 0`, `KIND_BOTTOM_SHEET = 1` and `KIND_TEXT_INPUT = 2`. They are public static final ints, so they are compile-time constants and can stand as case labels. The update switch uses them for its first two cases. The default branch stays the default, so any kind other than 0 or 1 still means a text input layout, exactly as before. `KIND_TEXT_INPUT` just gives callers a name for the usual value. The helper follows the same rule through its default branch, so the check and the dispatch cannot disagree about an unknown kind such as 7.

Two comments become false and have to be mended. The file header's sentence about the cast throwing ClassCastException now has to say the mismatch is rejected at construction with an IllegalArgumentException. The comment above the switch should speak in terms of the named kinds and note that any other value, `KIND_TEXT_INPUT` included, selects the text input layout.

Null deserves a word. A null target today always fails on the first frame, because each branch dereferences it. `isInstance(null)` is false, so a null target is now rejected up front like any other mismatch, and the message says "null". A caller that builds such a listener and never starts the animator would now see an exception it did not see before. No correct use depends on that, and catching it early is the point of the change. The per-frame code keeps its target casts, which can no longer fail, and its behaviour is untouched: the same scale, pivot and alpha for slider anchors, the same interpolation update and dirty flag for the sheet drawable, and the same raw value forwarded to `Oo.OoOO`.

For example, take a `BottomSheetBehavior` passed with kind 0. Today construction succeeds, and on the first frame the cast to the slider class throws ClassCastException inside `onAnimationUpdate`. After the change, construction throws IllegalArgumentException with "Kind 0 expects a com.google.android.material.slider.o0O but got com.google.android.material.bottomsheet.BottomSheetBehavior". A `TextInputLayout` passed with kind 7 works today through the default branch. It still passes, because the helper's default also expects `TextInputLayout`, and its frames behave exactly as before.

A test should pin down several cases. Each named kind should accept its own target type and a subclass of it. Each kind should reject the other two types, and reject null, with IllegalArgumentException, and the message should contain the expected and actual class names. An arbitrary kind such as 7 should accept a `TextInputLayout` and refuse a bottom sheet. A test should also assert that `KIND_SLIDER`, `KIND_BOTTOM_SHEET` and `KIND_TEXT_INPUT` keep the values 0, 1 and 2, since existing callers probably pass those literals.

@@ -1,8 +1,9 @@
 /*
  * Drives one of three animated targets from a single update listener, choosing the target by the
  * integer kind fixed at construction. On each frame the animated value is read as a Float, so the
- * animator must produce floats. The target must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * animator must produce floats. The target must have the type its kind expects; a mismatch, or a
+ * null target, is rejected when the listener is built with an IllegalArgumentException naming the
+ * kind, the expected type and the actual type.
  */
 package unnamed;
 
@@ -20,7 +21,21 @@
     public final int kind;
     public final Object target;
 
+    /** Kind whose target is a slider; its popup anchors are scaled and faded in. */
+    public static final int KIND_SLIDER = 0;
+    /** Kind whose target is a bottom sheet behavior; its background shape is interpolated. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+    /** Kind whose target is a text input layout; any kind other than the two above means the same. */
+    public static final int KIND_TEXT_INPUT = 2;
+
     public AnimationUpdateListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Rejects a target the update switch could not cast, so the mistake surfaces here instead of
+        // on the first animation frame.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,9 +43,10 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object obj = this.target;
-        // Kind 0 is a slider, kind 1 a bottom sheet, and any other value a text input layout.
+        // KIND_SLIDER is a slider, KIND_BOTTOM_SHEET a bottom sheet, and any other value,
+        // KIND_TEXT_INPUT included, a text input layout.
         switch (this.kind) {
-            case 0:
+            case KIND_SLIDER:
                 com.google.android.material.slider.o0O slider = (com.google.android.material.slider.o0O) obj;
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ArrayList<PopupAnchor> arrayList = (ArrayList<PopupAnchor>) slider.oO0;
@@ -49,7 +65,7 @@
                 // up.
                 slider.postInvalidateOnAnimation();
                 break;
-            case 1:
+            case KIND_BOTTOM_SHEET:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 SheetBackgroundDrawable sheetBackgroundDrawable = bottomSheetBehavior.o0O0000;
@@ -72,4 +88,16 @@
                 break;
         }
     }
+
+    // Mirrors the dispatch in onAnimationUpdate: the type each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SLIDER:
+                return com.google.android.material.slider.o0O.class;
+            case KIND_BOTTOM_SHEET:
+                return BottomSheetBehavior.class;
+            default:
+                return TextInputLayout.class;
+        }
+    }
 }
